Every SMS send goes through HttpUtils.send, so its per-request overhead adds up. Today the response body is assembled line by line through a synchronized StringBuffer. Each line becomes a short-lived String first, and every line of the response costs a separate readLine scan. The POST body passes through a PrintWriter and a BufferedWriter stack that is never closed. Both header maps are walked with a lookup per key. Make the request and response path cheaper per call. The results must stay exactly as they are: the same body text with line breaks dropped, the same charset, and the same headers sent.

The send method is the one shared entry point for outgoing HTTP calls, and the SMS client calls it once per message with its own header map and a body string. Its cost matters in bulk sending. Three parts of it do more work than they need to: writing the POST body, reading the response (on both the success path and the error-stream path), and copying headers onto the connection.

On the read side, readerResponse wraps the stream in an InputStreamReader and then a BufferedReader. It calls readLine in a loop and appends each line to a StringBuffer. Each readLine allocates a fresh String for the line, which is copied again into the StringBuffer. Every append takes the StringBuffer's monitor, though the buffer never leaves the method. The BufferedReader also keeps its own char buffer on top of the byte buffer the InputStreamReader's decoder already keeps, so every character is copied one extra time. The only thing readLine contributes is stripping line terminators, and the method's contract (the comment in send says the lines are joined without their line breaks) depends on exactly that.

I keep that contract without readLine. readLine treats a lone '\r', a lone '\n' and the pair "\r\n" as terminators, and the text it returns never contains either character. Concatenating all lines is therefore the same as the whole decoded text with every '\r' and '\n' taken out. So I read straight from the InputStreamReader into a reusable char array. I scan each chunk, append the runs between line-break characters to a StringBuilder with append(char[], int, int), and skip the breaks. No per-line String exists any more, and there is no lock. The decoder still uses the platform default charset, because the InputStreamReader is still built without one, so the decoded text is unchanged.

Two examples. For a response body "OK\r\nid=5\n", the present code gets the lines "OK" and "id=5" and returns "OKid=5". The new loop appends "OK", skips '\r' and '\n', appends "id=5", skips '\n', and also returns "OKid=5". For "a\n\nb" with no trailing newline, readLine yields "a", "" and "b", giving "ab". The new loop appends "a", skips both '\n', appends "b", again "ab". A chunk boundary that splits "\r\n" changes nothing: each character is skipped on its own, and a run that ends at the end of a chunk is appended before the next read.

One difference exists only when the read fails halfway. The present code has then collected only complete lines. The new code also keeps the characters of a line that was cut off. That path only logs and returns whatever was collected, so I accept a result that is, if anything, more complete. The finally block still closes the reader, and with it the underlying stream. This matters because the connection header is Keep-Alive and the platform can only reuse the socket once the body has been consumed and closed.

On the write side, new PrintWriter(connection.getOutputStream()) builds an OutputStreamWriter with the default charset plus a BufferedWriter. print then pushes the string through that stack and flush drains it. data.toString() on a String is a no-op call. The writer is also never closed. I replace the stack with one data.getBytes() call. It uses the same platform default charset and the same replacement behaviour for unmappable characters, so the bytes on the wire are identical. The bytes go to the connection's output stream in a single write, and the stream is closed in a finally block so it is released even when the write fails. Unlike before, the outer IOException handler now sees a failing write or close, which the PrintWriter used to swallow.

I considered setFixedLengthStreamingMode on the HttpURLConnection, which would skip the internal copy of the body the connection keeps before sending. I am leaving it out. Streaming mode changes behaviour a caller would notice: a POST can no longer be retried transparently, and redirects or authentication challenges surface as HttpRetryException instead of being followed. The task asks for the same results, and SMS payloads are small, so keeping that buffer costs little.

The ordering around getOutputStream stays as it is: setDoOutput and setDoInput first, then the stream, then encoding the body. A null data therefore still fails at the same point, after the connection has been opened. I also keep the two comments in Chinese that mark sending the parameters and flushing. I extend the English comment to say that the body is encoded with the default charset and written in one call.

For setHeader, iterating keySet and calling get per key hashes every key twice. Iterating entrySet gives key and value together. It runs twice per request, once for baseHeader and once for the caller's map. It is a small saving, but it sits on the same path and the change is trivial. The set of headers and the values sent stay the same, and so does the iteration order, because entrySet and keySet of the same HashMap walk the buckets identically.

The imports follow the code. BufferedReader, PrintWriter and Set are no longer used. OutputStream is now needed. Map.Entry is reached through the existing Map import. The read buffer size becomes a private constant next to the logger, so the char array is sized in one place. A few kilobytes easily covers typical SMS gateway replies in one or two reads.

Nothing a caller sees changes. The signature of send, its null result on malformed URLs or when no error stream exists, the error-stream fallback and the logged messages all stay as they are. The SMS client keeps getting the same string.

A test should serve, from a local HTTP server, bodies containing "\r\n", bare "\n", bare "\r", empty lines, a trailing break and no trailing break. It should also include a body longer than the read buffer, with a "\r\n" straddling the buffer boundary. Every case must equal the old readLine concatenation. The test should also send a POST with non-ASCII text and check that the server receives the same bytes as the default-charset encoding. Finally, it should check that a 4xx response still returns the error body with line breaks removed.

@@ -1,17 +1,15 @@
 package cn.synorix.liankong.utils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +20,8 @@
 
 public class HttpUtils {
     private final static Logger log = LoggerFactory.getLogger(HttpUtils.class);
+    /** 读取响应时每次读取的字符数 */
+    private final static int READ_BUFFER_SIZE = 4096;
     /** 基础的请求头 */
 
     private static Map<String,String> baseHeader = null;
@@ -58,12 +58,18 @@
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 // setDoOutput must be set before getOutputStream, which also opens the connection;
-                // data must be non-null here.
-                PrintWriter out = new PrintWriter(connection.getOutputStream());
-                // 发送请求参数
-                out.print(data.toString());
-                // flush输出流的缓冲
-                out.flush();
+                // data must be non-null here. The body is encoded once with the platform default
+                // charset and written to the connection in a single call.
+                OutputStream out = connection.getOutputStream();
+                try {
+                    byte[] body = data.getBytes();
+                    // 发送请求参数
+                    out.write(body);
+                    // flush输出流的缓冲
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }else{
                 // 建立实际的连接
                 connection.connect();
@@ -89,15 +95,27 @@
      * @return
      */
     private static String readerResponse(InputStream inputStream) {
-        BufferedReader in = null;
-        StringBuffer stringBuffer = null;
+        InputStreamReader in = null;
+        StringBuilder builder = new StringBuilder();
         try {
-            in = new BufferedReader(
-                    new InputStreamReader(inputStream));
-            String line;
-            stringBuffer = new StringBuffer();
-            while ((line = in.readLine()) != null) {
-                stringBuffer.append(line);
+            in = new InputStreamReader(inputStream);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // 跳过换行符（\r 与 \n），其余字符按块追加
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        if (i > start) {
+                            builder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    builder.append(buffer, start, count - start);
+                }
             }
         } catch (Exception e) {
             log.error(String.format("读取%s失败！",inputStream), e);
@@ -110,7 +128,7 @@
                 log.error("关闭失败！", e2);
             }
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     /**
@@ -118,10 +136,9 @@
      */
     private static void setHeader(URLConnection connection, Map<String, String> header){
         if(connection != null){
-            Set<String> keys = header.keySet();
-            for(String key : keys){
+            for(Map.Entry<String, String> entry : header.entrySet()){
                 // 设置那些请求头部信息
-                connection.setRequestProperty(key, header.get(key));
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
     }
